Leaving the shipment-image screen throws away unsaved work without warning. A user who has picked new images, or deleted some from the template, loses those changes if they tap cancel or press the system back button. Nothing asks them first, and the uploaded images are never saved to the order. The screen should ask for confirmation before it closes whenever the images have been changed since it opened. When nothing has changed, leaving should stay instant as it is today. Saving should still close the screen directly.

Today the cancel view, tv_cancle, has a click listener that calls finish() straight away. The activity also does not override back handling, so the system back button closes it the same way. Both exits ignore what the user has done on the screen. They may have chosen several images through the selector, which the view marks as uploading and passes to upFile, or confirmed a deletion through the dialog in onDelateClick. One stray tap on cancel or back discards all of that. Those changes only reach the server when tv_ok sends addDespatchTemplate, so nothing the user chose is kept.

The screen needs to know whether anything has changed since it opened. The view holds the data, but the activity only calls getDataList, setNewData, deleteImage and the upload callbacks on it, and nothing there says whether the list differs from what was loaded. Comparing the current list with the template list would mean keeping a copy of what onShipmentsFile received and comparing image URLs. That is fragile while uploads are still running, because a file in flight probably has no stored URL yet. A plain boolean field is simpler, and I set it at the two points where the user actually changes the set of images.

The first point is onActivityResult. It only acts on request code 1002 with RESULT_OK, so I set the flag next to the upFile call inside that branch. A cancelled pick leaves the flag as it was. The second point is the OK listener of the delete dialog, after deleteImage runs. If the user dismisses the delete dialog, nothing is removed and the flag stays unchanged.

Prefilling from onShipmentsFile does not set the flag, because loading the saved template is not a user change. The retry path in onUpImageClick only re-sends an image that was already picked, and picking it already set the flag, so I leave that path alone. Upload failures do not clear the flag either. The user still chose those images, so they still count as unsaved work.

For the exits, cancel and back behave the same way. If nothing has changed, cancel calls finish() as before and back defers to super.onBackPressed(), so the usual back behaviour is kept in that case. If something has changed, both show a DialogBuilder dialog built the same way as the delete confirmation: a message, an OK listener that dismisses the dialog and then finishes, and showDialog. Dismissing that dialog keeps the user on the screen with their images intact. I put the dialog in one private method so the two exits cannot drift apart. I keep the check itself at each exit because their fallbacks differ, finish() for cancel and super.onBackPressed() for back.

I override onBackPressed rather than registering a back dispatcher callback. The file uses plain activity overrides such as onActivityResult, and the base class is probably a regular activity where onBackPressed is still honoured. Using the override keeps to that style without new imports.

The save path is untouched. onSuccess still posts RxBusRefreshSuccess and calls finish() directly, which does not pass through the back handling, so a successful save never prompts. The empty-list toast on tv_ok also stays as it is.

Here is a concrete case. The screen opens with a template of two images and the user presses back right away. Today it closes, and with the change it still closes, because the flag is false. In a second case the user picks three images, they start uploading, and the user taps cancel. Today the screen closes and the three images are lost. With the change a dialog asks whether to discard the unsaved images. OK closes the screen, and dismissing the dialog leaves all three images in place, ready to save.

A test should cover these cases. With no picks or deletions, cancel and back close the screen without a dialog. A RESULT_OK return for 1002 makes the next cancel show the dialog, while a cancelled pick does not. A confirmed deletion sets the flag and a dismissed deletion does not. A successful save closes the screen with no prompt. The class header comment describes the screen's flows, so I extend it with one sentence about the exit confirmation.

@@ -5,7 +5,8 @@
  * check, then an album permission check, then an image selector. Each chosen path is shown as
  * uploading and sent to upFile, and the model's success or failure results update the view.
  * Confirming sends all image URLs with the order id, and a success posts a refresh event and
- * closes the screen.
+ * closes the screen. Leaving through cancel or back after images were picked or deleted asks for
+ * confirmation first, so unsaved images are not dropped by accident.
  */
 package com.zalravo.cargo_owner.order;
 
@@ -45,6 +46,12 @@
      */
     String orderId;
 
+    /**
+     * Set once the user picks new images or confirms a deletion, so leaving without saving asks
+     * for confirmation. Prefilling from the saved template does not set it.
+     */
+    boolean changed;
+
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, WaybillShipmentsActivity.class);
         intent.putExtra("orderId", orderId);
@@ -113,6 +120,7 @@
                 dialogBuilder.setOkListener((dialog, which) -> {
                     dialog.dismiss();
                     image_select_view.deleteImage(position);
+                    changed = true;
                 });
                 showDialog(dialogBuilder);
             }
@@ -120,7 +128,11 @@
         findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (changed) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -172,7 +184,31 @@
             List<String> selectPath = ImageSelector.obtainPathResult(data);
             image_select_view.onUpLoadStart(selectPath);
             getViewModel(WaybillModel.class).upFile(selectPath);
+            changed = true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; confirming closes the screen, dismissing keeps the
+     * picked images in place.
+     */
+    private void showDiscardDialog() {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setMessage("图片尚未保存，确定放弃并退出吗？");
+        dialogBuilder.setOkListener((dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        showDialog(dialogBuilder);
     }
 
     /**
